On the discover page, the first back press shows the "press again" hint, but after that any later back press closes the app, even minutes afterwards. A user who dismissed the hint long ago can exit by accident with one stray press. Closing should need a second press that comes soon after the hint. A late second press should show the hint again, as usual for double-back-to-exit.

Today onBackPressed checks whether the discover fragment is visible. If backPressCount is 0, it raises the count and shows the press_again toast. Otherwise it calls finish(). Only openDiscoverPage sets the count back to zero, and that runs only when the discover page is opened again. So while the user stays on discover, the count stays at 1 for as long as they like. For example, a press at t=0 shows the hint, and a press at t=60s finishes the activity. The hint suggests a quick follow-up press, but nothing enforces one.

The fix is a time window. When the first press raises the count, I schedule a task that sets backPressCount back to 0 after a fixed delay. I'll use 2000 ms, about the time a short toast is on screen. With the window, a press at t=0 shows the hint, a press at t=0.5s finishes, and a press at t=60s shows the hint again because the count was cleared at t=2s. I could instead store the time of the first press and compare it with the time of the second. But the class already owns mHandler for delayed work, and onDestroy already calls removeCallbacksAndMessages(null) on it. A posted reset task fits that pattern, and a pending reset is dropped automatically when the activity goes away. I'll keep the reset task as a field so it can be cancelled by identity with removeCallbacks. The ad-loading runnable posted in onCreate then stays untouched.

Edge cases. Before posting, I remove any pending reset, so that only one reset is ever waiting. Normally no reset is waiting whenever we post, but a reset could still be queued from an earlier hint. For example, the user gets the hint, leaves discover, comes back (openDiscoverPage zeroes the count) and presses again within the old window. Removing the old reset keeps the full window counted from the latest hint instead of ending early. If the activity is destroyed while a reset is pending, onDestroy drops it and the static count could stay at 1. But the next onCreate selects the discover item, which calls openDiscoverPage, so the count starts at zero anyway. A stray reset after finish() only writes 0 to a static, which is harmless. The Up button goes through onBackPressed, so it gets the same window for free.

There is nothing to change elsewhere. The public tags and the onFragmentInteraction overloads stay as they are. Two presses in immediate succession on discover still finish the activity, so existing tests that press back twice keep passing. I'll update the comment on backPressCount and the one in onBackPressed so they describe the window.

A test should pin two things down. First, two presses with no time passing in between finish the activity. Second, after one press, advancing the main looper clock past 2000 ms and pressing again shows the hint and leaves the activity running. A third press right after that should then finish it.

@@ -54,10 +54,21 @@
 
     /**
      * Being static, the count outlives this activity instance, so openDiscoverPage sets it back to
-     * zero and each return to discover asks for the hint again.
+     * zero and each return to discover asks for the hint again. It also falls back to zero once
+     * BACK_PRESS_EXIT_WINDOW_MS has passed after the hint, so a late second press hints again.
      */
     private static int backPressCount = 0;
+    /**
+     * How long, in milliseconds, a second back press on the discover page still finishes the
+     * activity after the press-again hint.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
     private final Handler mHandler = new Handler();
+    private final Runnable mResetBackPressCount = new Runnable() {
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +198,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the visible discover page, the first press shows a hint and a later press finishes;
-        // on any other page, the press reselects discover, which routes through the navigation
-        // listener.
+        // On the visible discover page, the first press shows a hint and a second press within
+        // BACK_PRESS_EXIT_WINDOW_MS finishes; on any other page, the press reselects discover,
+        // which routes through the navigation listener.
         Fragment discoverFragment = getSupportFragmentManager().findFragmentByTag(Constants.TAG_DISCOVER);
         if (discoverFragment != null && discoverFragment.isVisible()) {
             if (backPressCount == 0) {
                 backPressCount++;
+                // Only one reset is ever pending, so the window always starts at the latest hint.
+                mHandler.removeCallbacks(mResetBackPressCount);
+                mHandler.postDelayed(mResetBackPressCount, BACK_PRESS_EXIT_WINDOW_MS);
 
                 showToast(getString(R.string.press_again));
 
